Swiping back from the left edge slides the activity's content to the right, but the area it uncovers gets no visual treatment. When the window background is made transparent, the page underneath shows at full brightness. There is no shadow along the content's left edge either, so the moving page and the one below run together without a clear boundary.

The layout should dim the uncovered area and draw a soft shadow along the content's left edge while it is displaced. Both should fade out as the content approaches full width. Dimming is on by default. Callers can change its colour, or switch it off with a transparent colour, and can turn the shadow off.

Today the layout only moves things. An edge drag captures mContentView and `clampViewPositionHorizontal` keeps its left between 0 and the width. `onViewPositionChanged` records the offset in mContentLeft and calls `invalidate()`. On release the content settles to 0 or to the full width, and `computeScroll` keeps the settle animation going. Nothing draws anything during any of this. The method comment on `setBgTransparent` says the point of the transparent backgrounds is to reveal the page underneath while sliding. So that page appears undimmed, right next to a content edge that has no depth cue at all. That is the gap I want to close, and it belongs to this widget's own job.

I want two effects. The first is a scrim over the strip from x = 0 to the content's current left. The second is a narrow gradient shadow just to the left of that edge. Both should be strongest when the content has barely moved and vanish when it reaches the full width, at which point the activity finishes. A linear fade is enough: opacity = 1 − contentLeft / width, capped so it never goes negative.

The natural hook is `drawChild`. FrameLayout's dispatchDraw calls it for each child. After `super.drawChild` returns, the content has been painted at its current offset, and `child.getLeft()` gives the real on-screen position. I use `child.getLeft()` rather than mContentLeft for the drawing. During a drag and during settling the two agree, because `onViewPositionChanged` copies the helper's left. Reading the child directly, though, means the drawing always matches whatever position was actually laid out or offset.

I also considered `onDraw`. It runs before children, and a FrameLayout without a background may skip it entirely, so whether it runs would depend on whether `setBgTransparent` had been called. A separate scrim view inserted as a sibling is another option. I reject that too: `attachToActivity` moves exactly one child into the layout, and the touch and layout code assume mContentView is the only thing being positioned. Drawing inside `drawChild` touches none of that.

The scrim colour gets a default of 0x99000000. Its alpha is the alpha at zero displacement, and the RGB part is kept while the alpha is scaled. The scrim draw shifts the colour's alpha right by 24 bits, multiplies by the opacity, and recombines with the low 24 bits. It then clips the canvas to the rectangle from 0 to contentLeft over the full height and fills with `drawColor`, using save and restoreToCount so the clip does not leak into later children. If the scaled alpha comes out as 0, it returns early. That also makes `Color.TRANSPARENT` a clean way to switch the scrim off.

The shadow is a GradientDrawable with RIGHT_LEFT orientation. The first colour sits at the right end, next to the content's edge, and the second, transparent, colour at the far left. Its bounds run from contentLeft minus the shadow width to contentLeft, with the child's top and bottom. Its alpha is 255 scaled by the same opacity. The width is 12 dp, converted to pixels with the display density in the constructor and rounded by adding 0.5 before truncating. Both the drawable and the width are final fields set in the two-argument constructor, which the one-argument constructor delegates to, so the existing `new SwipeBackLayout(activity)` path gets them.

Two worked examples, with a layout width of 1000. Say the content is dragged to left 250. Today the strip 0..250 shows the transparent window and whatever lies below it, at full brightness, with a hard edge at 250. With the change, opacity is 1 − 250/1000 = 0.75. The scrim alpha becomes (int)(153 × 0.75) = 114 over 0..250, and the shadow covers 250 minus the shadow width up to 250 at alpha (int)(255 × 0.75) = 191.

Now say the release settles the content to 1000. Opacity is 0, so the scrim returns early on its zero alpha and the shadow returns early on its zero alpha. Nothing is drawn in the frame before `onViewDragStateChanged` finishes the activity. At left 0 the `drawChild` override returns before computing anything, so an undisplaced page costs only a couple of comparisons per frame.

Redraws already happen at the right moments. `onViewPositionChanged` calls `invalidate()` on every position change, both while dragging and while `continueSettling` drives the settle. I only add a comment there saying the invalidate also carries the scrim and shadow along. No new invalidation paths are needed for the animation. The two new setters do call `invalidate()` themselves, so a change made while the content is displaced shows up at once.

Several edge cases need handling. If the width is 0 before the first layout, the override returns before dividing. If mContentView is null because the decor had no child, `child != mContentView` is true for any other child and nothing extra is drawn. Children other than mContentView are never decorated. If swiping is disabled through `setSwipeBackEnabled(false)`, the content is never displaced, so contentLeft stays at 0 and nothing is drawn. The opacity is also capped with `Math.min(1f, …)` on the ratio, so even if the child were somehow offset beyond the width, the scaled alpha could not go negative.

On the public surface, I add a setter and getter for the scrim colour and a setter and getter for the shadow. The existing caller creates the layout, attaches it, toggles swiping and makes the background transparent. All of that keeps compiling and behaving as before. The one thing such a caller will notice is that swiping now dims the page below and shows an edge shadow by default. That is the requested outcome, and it can be undone with a transparent scrim colour and a disabled shadow. No names, touch handling, finish thresholds or settle targets change.

The class header comment describes the widget's behaviour, so I extend it with a sentence about the scrim and shadow and their fade. The new imports are Canvas and GradientDrawable, both from the platform graphics package the file already uses for Color and ColorDrawable.

A test should pin down several things. For a width of 1000 and a child at left 250 with the default colour, the computed scrim colour should have alpha 114 and RGB 0, and the shadow alpha should be 191. At left 0 and at left 1000, nothing should be drawn. The scrim clip should end exactly at the child's left, so no pixel over the content is darkened. Setting `Color.TRANSPARENT` should suppress the scrim while the shadow still draws, and disabling the shadow should leave the scrim alone. A test on a canvas spy or a rendered bitmap would cover the drawing side, and a pure arithmetic check on the alpha scaling would cover the fade.

@@ -4,13 +4,17 @@
  * either back to 0 or fully off to the right, computeScroll drives that animation, and when
  * dragging goes idle with the content at full width the activity finishes without a transition.
  * mContentLeft records the dragged offset so a layout pass does not snap the content back.
+ * While the content is displaced, the uncovered strip to its left is dimmed by a scrim and an edge
+ * shadow is drawn along the content's left side; both fade out as the content nears full width.
  */
 package com.baidu.adp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -30,6 +34,23 @@
     private static final float FINISH_SCROLL_PERCENT = 0.3f;
 
     /**
+     * 默认遮罩颜色, 它的alpha是内容没有移动时遮罩的透明度
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 内容左边缘阴影的宽度, 单位dp
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    /**
+     * 阴影紧贴内容一侧的颜色, 向左渐变到透明
+     */
+    private static final int SHADOW_START_COLOR = 0x44000000;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
      * Created in the constructor with DragCallback; both touch overrides feed it events.
      */
     private final ViewDragHelper mDragHelper;
@@ -44,6 +65,23 @@
      * Last left offset of the content view reported by the drag helper; 0 means not displaced.
      */
     private int mContentLeft = 0;
+
+    /**
+     * 盖在露出区域上的遮罩颜色; alpha随内容右移按比例减小
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    private boolean mShadowEnabled = true;
+
+    /**
+     * Gradient drawn just left of the content's edge while it is displaced.
+     */
+    private final GradientDrawable mShadowDrawable;
+
+    /**
+     * Shadow width in pixels, converted from SHADOW_WIDTH_DP.
+     */
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -53,6 +91,10 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // RIGHT_LEFT puts the first color at the right end, next to the content's left edge.
+        mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, Color.TRANSPARENT});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -92,6 +134,31 @@
         }
     }
 
+    /**
+     * 设置滑动时盖在露出区域上的遮罩颜色. 颜色的alpha是内容没有移动时的透明度, 随内容右移渐变到0;
+     * 传入Color.TRANSPARENT关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
+    }
+
+    /**
+     * 是否在内容左边缘画阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeBackEnabled || mContentView == null) {
@@ -124,6 +191,56 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int width = getWidth();
+        if (child != mContentView || width <= 0) {
+            return result;
+        }
+        int contentLeft = child.getLeft();
+        if (contentLeft <= 0) {
+            return result;
+        }
+        // 内容越靠右, 遮罩和阴影越淡; 移到整个宽度时完全消失
+        float opacity = 1f - Math.min(1f, (float) contentLeft / width);
+        drawScrim(canvas, contentLeft, opacity);
+        if (mShadowEnabled) {
+            drawShadow(canvas, child, opacity);
+        }
+        return result;
+    }
+
+    /**
+     * Dims the strip from 0 to the content's left with mScrimColor, its alpha scaled by opacity.
+     */
+    private void drawScrim(Canvas canvas, int contentLeft, float opacity) {
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * opacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, contentLeft, getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the gradient shadow ending at the content's left edge, its alpha scaled by opacity.
+     */
+    private void drawShadow(Canvas canvas, View child, float opacity) {
+        int alpha = (int) (FULL_ALPHA * opacity);
+        if (alpha <= 0 || mShadowWidth <= 0) {
+            return;
+        }
+        int right = child.getLeft();
+        mShadowDrawable.setBounds(right - mShadowWidth, child.getTop(), right, child.getBottom());
+        mShadowDrawable.setAlpha(alpha);
+        mShadowDrawable.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // Keeps posting frames while the settle animation started in onViewReleased is still
         // moving.
@@ -164,6 +281,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // Redraw so the scrim and the edge shadow follow the content and fade with it.
             invalidate();
         }
 
